When the connection changes quickly, for example from Wi-Fi to mobile data, or drops and comes straight back, the second connected status can be discarded as a fast repeat. The download logic then keeps acting on a network that is no longer in use, or a pending APK download never resumes. Real changes should always get through, while rapid repeats of the same status should still be ignored.

In onChangeListener, a status of 0 is only logged, and every other status goes through HelpCheckUtil.isFastDoubleEnter(). If that returns true, the method returns before downloadApkByNetworkState is called. The check takes no argument, so it cannot know which status arrived. It judges timing alone, and a change of network that comes soon after another event looks exactly like a duplicate broadcast. Nothing here sends the dropped status again later, so the download logic stays on stale information until another broadcast happens to arrive.

Two sequences show the damage. Take status 1 (Wi-Fi) followed quickly by 2 (mobile), with isFastDoubleEnter() returning false and then true. Today only 1 is forwarded, so the download logic still believes it is on Wi-Fi while the device is on mobile data. Once the previous status is taken into account, both 1 and 2 are forwarded. Now take 1, 0, 1, with the check again returning true for the last event. Today the final 1 is lost even though the connection really went away and came back. Afterwards it is forwarded, because the status just before it is 0. A plain duplicate, 1 and then 1 with the check returning true, is still dropped.

I want to keep the fast check rather than remove it, because repeated connectivity broadcasts for the same network are what it usefully filters. Dropping every repeated status regardless of timing would go too far the other way: a slow repeat is forwarded today, and a pending download may rely on it. So an event is discarded only when both conditions hold: the check reports a fast repeat and the status equals the previous one. The helper has to remember the last status it received, including 0, since an offline event in between is what separates a reconnection from a duplicate.

The remembered value starts at 0, so the first connected status on a new helper is always forwarded, even if the fast check has just been triggered from elsewhere. I still call isFastDoubleEnter() for every connected event, before comparing statuses, because it probably records the time of each call and skipping it would shift its window. The status is remembered on every event, even one that is then dropped; in that case it is the same value anyway. The class comment describes the old filtering and needs to match the new rule.

The visible consequence is that downloadApkByNetworkState can now be called in quicker succession, though only with a status that differs from the last one received. It already receives such changes when they come slowly, so it probably copes, but that still has to be checked for a download that is just starting. A test should pin down four sequences with the fast check reporting true after the first event: 1 then 2 forwards both, 1 then 0 then 1 forwards 1 twice, 1 then 1 forwards once, and a lone 0 forwards nothing. It should also confirm that a slow 1 then 1 still forwards twice.

@@ -2,8 +2,9 @@
  * Listens for connectivity-change broadcasts and passes each connected status to the
  * version-update singleton, so a pending APK download can resume under the rule stored there
  * earlier. registerReceiver has to run first: it saves the context that later callbacks pass on.
- * It also attaches this object as the receiver's listener. A status of 0 is only logged, and other
- * statuses pass through a fast-repeat check before they are forwarded.
+ * It also attaches this object as the receiver's listener. A status of 0 is logged and remembered
+ * but not forwarded. Any other status is forwarded unless it is a fast repeat of the status
+ * received just before it, so a quick change of network always reaches the download logic.
  */
 package com.common.upgrade.helpers;
 
@@ -28,6 +29,12 @@
     private  Context mContext;
 
     private NetworkConnectChangedReceiver networkConnectChangedReceiver = null;
+
+    /**
+     * The status received most recently, including 0 for no network. It starts at 0, so the first
+     * connected status always counts as a change.
+     */
+    private int mLastStatus = 0;
 
     public NetworkRegisterHelper(){
         networkConnectChangedReceiver = new NetworkConnectChangedReceiver();
@@ -66,14 +73,20 @@
 
     @Override
     public void onChangeListener(int status) {
+        // Remembered for every event, so that losing the network in between makes the next
+        // connected status a change and not a repeat.
+        int previousStatus = mLastStatus;
+        mLastStatus = status;
         // 0：没有网络
         if (status == 0) {
             LogUtils.d(TAG, "NetworkRegisterHelper->没有网络链接哦");
         } else {
             LogUtils.d(TAG, "NetworkRegisterHelper->有网络");
-            // When HelpCheckUtil.isFastDoubleEnter returns true, the event is dropped and never
-            // reaches the download logic.
-            if(HelpCheckUtil.isFastDoubleEnter()) return;
+            // HelpCheckUtil.isFastDoubleEnter looks at timing only and knows nothing of the status.
+            // It is asked for every connected event, but the event is dropped only when the status
+            // is also the same as the previous one.
+            boolean isFastEnter = HelpCheckUtil.isFastDoubleEnter();
+            if(isFastEnter && status == previousStatus) return;
             // The status goes through unchanged as netWorkState, where 1 is Wi-Fi, 2 is mobile and
             // 3 is unknown.
             VersionUpdateHelper.getInstance().downloadApkByNetworkState(mContext,status);
